The start-up runner only keeps a picture of the last activity it ends on. When the app passes through several screens on the way, for example the bottom screen and then whatever it opens, there is no record of what each one looked like. That makes a start-up flow hard to check by eye. I want an opt-in switch, set as the system property `test.screen.steps=true` on the start command, that also saves the screen of every activity as it comes up, numbered in order. The final `target/screen.png` and the runner's current output should stay as they are.

The runner builds BottomActivity with `setup()` and holds it as `top`. It then idles the main looper and pulls started intents one at a time. An intent without a component is printed and skipped. An intent for BottomActivity goes to `bottom.newIntent(next)`. Any other intent builds and sets up a fresh activity, which becomes `top`. Once no more intents come, the runner prints `showing:` with the class of `top`. It then draws `top`'s decor view into an ARGB_8888 bitmap, writes it as PNG to `target/screen.png` and prints `screen saved: target/screen.png`. Only that last screen is ever kept, so the screens it passed through are lost.

The drawing and saving code sits inline at the end of `start()` with the file name fixed. Before I can save more than one screen, it has to become a private static helper, `saveScreen(Activity, String path)`. The helper holds the same lines, with the path as a parameter and the `screen saved:` message built from that path. The final call passes `"target/screen.png"`, so the printed line is exactly what it is today.

The switch is `Boolean.getBoolean("test.screen.steps")`. That fits how the runner already takes its backend port through `Integer.getInteger("test.proxy.port")`, so both options arrive the same way on the command line. A step counter starts at zero and goes up before each save, which gives `target/screen-1.png`, `target/screen-2.png` and so on. A save happens at three points. The first is right after BottomActivity is set up. The second is after `bottom.newIntent(next)`, where I draw `bottom.get()`, the activity that received the intent. The third is after each other activity is built and assigned to `top`. Intents with no component never produce a screen, so they take no step number. I leave how `top` is tracked unchanged. Moving it to BottomActivity after a new intent would change the `showing:` line and the final picture, and nobody asked for that.

I considered writing every screen only under numbered names and dropping `target/screen.png` while the switch is on. I keep the final file instead, even though it duplicates the last numbered one unless that one came from a new intent to BottomActivity. The README's start command and anyone who opens that file should not have to care whether the switch was set.

Take a run where BottomActivity, once set up and idled, starts one other activity by component. Today the output has one `started:` line, `showing:` with that other activity, and one file, `target/screen.png`, showing it. Without the property, the new lines print and write exactly the same. With `-Dtest.screen.steps=true`, `target/screen-1.png` holds BottomActivity and `target/screen-2.png` holds the second activity. `target/screen.png` again holds the second activity, and three `screen saved:` lines are printed. If BottomActivity starts nothing at all, the switch adds just `target/screen-1.png`, identical to `target/screen.png`.

One edge case is a screen drawn right after `newIntent`. It is captured before the next `idle()`, so any work that activity posts to the looper will not show yet. That is acceptable for a record of what each step first looks like. Sizes come from the decor view as they do today, so a zero-sized view would fail in the helper just as it would now. Old numbered files from a longer earlier run are not cleared. The count printed in the `screen saved:` lines tells which ones are current. The class comment describes the saved screen, so it has to name the switch and the numbered files.

To check this, run once without the property and confirm that only `target/screen.png` appears and the printed lines match the present ones. Then run with it and confirm there is one numbered file per activity that showed, in start order, with the last one matching `target/screen.png` unless it came from a new intent to BottomActivity.

@@ -26,36 +26,50 @@
  * Starts the app as its launcher does, under Robolectric as the host, with the shop backend stand-in
  * on the port the proxy setting names: launches BottomActivity, follows
  * every activity it starts (BottomActivity is singleTask, so a start of it is a new intent), prints
- * which activity shows and saves its screen as target/screen.png. Run it with the README's start command.
+ * which activity shows and saves its screen as target/screen.png. With -Dtest.screen.steps=true it also saves
+ * the screen of each activity as it shows, in order, as target/screen-1.png, target/screen-2.png and so on.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        boolean steps = Boolean.getBoolean("test.screen.steps");
+        int step = 0;
         ShopBackend backend = new ShopBackend().start(Integer.getInteger("test.proxy.port"));
         ActivityController<BottomActivity> bottom = Robolectric.buildActivity(BottomActivity.class).setup();
         Activity top = bottom.get();
+        if (steps)
+            saveScreen(top, "target/screen-" + ++step + ".png");
         for (Intent next; (next = nextStarted()) != null;) {
             System.out.println("started: " + next);
             if (next.getComponent() == null)
                 continue;
             if (next.getComponent().getClassName().equals(BottomActivity.class.getName())) {
                 bottom.newIntent(next);
+                if (steps)
+                    saveScreen(bottom.get(), "target/screen-" + ++step + ".png");
                 continue;
             }
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            if (steps)
+                saveScreen(top, "target/screen-" + ++step + ".png");
         }
         System.out.println("showing: " + top.getClass().getName());
-        View screen = top.getWindow().getDecorView();
+        saveScreen(top, "target/screen.png");
+        backend.stop();
+    }
+
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screen.png");
-        backend.stop();
+        System.out.println("screen saved: " + path);
     }
 
     private static Intent nextStarted() {
